The settings report from the dump service often breaks off before it is complete. If the service has been started but no client has bound to it, the report stops right after the Common heading. It also stops early when the long-live app package, the cover widget list or the list with included user ids has no value, losing every line that follows.

The full report should come out whether or not a bind has happened, and a text setting without a value should print as null. People read this report to diagnose a device, so the missing lines matter.

The report depends on three readers, settingsReader, settingsStore and launcherCallbackHelper, and today all three are assigned in onBind and nowhere else. The comments say so openly: the fields are null until a bind, and dump relies on one having happened. That is a weak thing to rely on, because a service can be brought up by a plain start, and the platform can ask a running service for its dump without any client ever binding to it. In that state the report has nothing to read from.

With a service that is started and never bound, the present lines print "[AlmeNex Settings]" and "  Common", and then the RecentsLongPress line calls getInt on a null settingsReader. The NullPointerException lands in the catch, which by the class comment logs it and writes an error line. So the reader gets two headings and an error, and not one setting. With the readers already in place when dump runs, the same started service goes straight on past RecentsLongPress.

The second cause is smaller but has the same effect. Three string settings are printed with concat: LongLiveApp, CoverWidgetList and CoverWidgetListIncludedUserId. String.concat throws when its argument is null, and the comment above the LongLiveApp line already admits that the report ends there in that case. Take a null package name: the present code prints RecentsLongPress and then falls into the catch, so everything after it is lost. With the + operator the line reads "    LongLiveApp : null" and the report carries on. If only the cover widget list is null, today the included user id list, the callback version and the backup list disappear, although none of them is at fault.

For the first cause I move the creation of the readers to onCreate. It runs once for each service instance, before any bind, start command or dump reaches it, and the base context is already attached by then, so getBaseContext() is safe to pass to the constructors. Building the readers on demand inside dump would also work, but it would leave two places responsible for the same fields. Keeping the assignments in onBind as well would replace the readers on a bind for no gain. onBind then has a single job, which is to return null as it does now.

I leave onCreate non-final even though onBind is final. The class can be extended, and a subclass that has its own onCreate should still compile. Such a subclass has to call super.onCreate(), which the platform does not enforce for a service, or the three fields stay null. The field names, their types and the constructor arguments, including the 9 for TorriDorSettings, all stay as they are.

For the second cause I prefer + to a substitute text such as a dash or an empty value. It matches how the neighbouring lines build their output, and a printed null tells someone diagnosing a device that there is no value, which an empty string would blur. Non-null values print exactly as before: a package name of com.example.app gives the same line under concat and under +, and an empty string still gives the label with nothing after it. I keep the catch, since a reader can still fail for other reasons.

One consequence is worth checking. The readers now live as long as the service instance and are not rebuilt when onBind runs. If one of them takes a snapshot of its values in its constructor, a long-running service would print older values. They probably read at call time, but this should be confirmed in those classes. Several comments also become false and have to follow: the class description, the note on the fields, the one in onBind and the one that says the TorriDor store is created in onBind.

The existing test creates the service, calls onBind and then dumps, and that sequence keeps working because create() runs onCreate. A new test should leave out the onBind call and check that the output goes beyond the Common heading to the CoverWidgetBackupList line. Another should leave the three string settings without a value and check that each label is followed by null and that the later lines are still present.

@@ -1,8 +1,9 @@
 /*
  * Service whose dump() prints the app's settings as an indented text report, in common, split,
- * freeform, desktop and TorriDor sections. onBind creates the three readers that dump uses and
- * returns no binder, so dump depends on a bind having happened first. Any exception inside the
- * report is logged and written as an error line, and the lines already printed stay in place.
+ * freeform, desktop and TorriDor sections. onCreate creates the three readers that dump uses, so
+ * the report does not depend on a client having bound; onBind returns no binder. A string setting
+ * without a value is printed as null. Any exception inside the report is logged and written as an
+ * error line, and the lines already printed stay in place.
  */
 package com.samsung.android.almenex.util;
 
@@ -28,20 +29,25 @@
 
 public class DumpUtil extends Service {
     /**
-     * These three fields are assigned only in onBind and are null until then.
+     * These three fields are assigned only in onCreate and are null until then.
      */
     public SettingsRepository settingsReader;
     public TorriDorSettings settingsStore;
     public CoverWidgetBackupStore launcherCallbackHelper;
 
     @Override
-    public final IBinder onBind(Intent intent) {
-        // init
+    public void onCreate() {
+        super.onCreate();
+        // A dump can be requested from a service that was started but never bound, so the readers
+        // have to exist before any bind.
         settingsReader = new SettingsRepository(getBaseContext(), false);
         settingsStore = new TorriDorSettings(getBaseContext(), 9);
         launcherCallbackHelper = new CoverWidgetBackupStore(getBaseContext());
-        // Returning null gives clients no interface to call; the method exists to create the
-        // readers used by dump.
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // Returning null gives clients no interface to call; the service only offers dump.
         return null;
     }
 
@@ -62,9 +68,9 @@
             writer.println("[AlmeNex Settings]");
             writer.println("  Common");
             writer.println("    RecentsLongPress : " + settingsReader.getInt(SettingsKey.RECENTS_LONG_PRESS));
-            // If getString returns null, concat throws a NullPointerException, unlike +, which
-            // would print null, and the catch below ends the report at this line.
-            writer.println("    LongLiveApp : ".concat(settingsReader.getString(SettingsKey.LONG_LIVE_APP_PACKAGE_NAME)));
+            // String settings are joined with +, which prints null for a missing value. concat
+            // would throw a NullPointerException and end the report at that line.
+            writer.println("    LongLiveApp : " + settingsReader.getString(SettingsKey.LONG_LIVE_APP_PACKAGE_NAME));
 
             // map the stored density value to an index into the window modes (None, Split, Freeform, All)
             int lastPos = settingsReader.getInt(SettingsKey.CUSTOM_DENSITY);
@@ -104,10 +110,10 @@
             writer.println("    AutoHideStatusBar : " + settingsReader.getBoolean(SettingsKey.AUTO_HIDE_STATUS_BAR));
             writer.println("    AutoHideNavigationBar : " + settingsReader.getBoolean(SettingsKey.AUTO_HIDE_NAVIGATION_BAR));
             writer.println("  TorriDor Settings");
-            // Reads from the TorriDor store created in onBind, not from the settings repository.
+            // Reads from the TorriDor store created in onCreate, not from the settings repository.
             writer.println("    BoundsCompatDialogDoNotShowAgain : " + settingsStore.isDoNotShowBoundsDialog());
-            writer.println("    CoverWidgetList : ".concat(settingsReader.getString(SettingsKey.COVER_WIDGET_LIST)));
-            writer.println("    CoverWidgetListIncludedUserId : ".concat(settingsReader.getString(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID)));
+            writer.println("    CoverWidgetList : " + settingsReader.getString(SettingsKey.COVER_WIDGET_LIST));
+            writer.println("    CoverWidgetListIncludedUserId : " + settingsReader.getString(SettingsKey.COVER_WIDGET_LIST_INCLUDED_USERID));
             writer.println("    LauncherAppsCallbackVersion : " + launcherCallbackHelper.getLauncherAppsCallbackVersion());
             writer.println("    CoverWidgetBackupList : " + launcherCallbackHelper.getCoverWidgetBackupList());
         } catch (Exception e) {
